In `InventoryGood`, one unreadable batch quantity silently cuts off the batch totals. `getAnyPlacenum`, `getAnyEditPlaceNum`, `getAnyActualnum` and `getAnyEditActualNum` stop at the first batch that does not parse, so later batches vanish from the total and from every difference built on it. A real discrepancy can even show as none. `getBfStockNum` already counts such a batch as 0 and carries on.

Make the other totals behave the same way. All stock, book and counted quantities in these totals and differences should follow one shared parse-or-0 rule instead of repeated copies. Results for readable quantities, signs and formatting must stay as they are.

The batch totals in this class do not agree on what to do with a quantity that cannot be parsed. `getBfStockNum` converts each `kk_bfstock` separately and substitutes 0 when the conversion fails, so the loop reaches every batch. `getAnyPlacenum`, `getAnyEditPlaceNum`, `getAnyActualnum` and `getAnyEditActualNum` instead call the `BigDecimal` constructor directly inside the `forEach`, with the `try` wrapped around the whole loop. The first bad value throws out of the loop, the empty `catch` swallows the exception, and the partial sum is returned as if it were complete.

A small example shows the effect. With batch `placenum` values "2", "x" and "3", `getAnyPlacenum` adds 2, fails on "x" and formats a sum of 2. The 3 is lost although it is perfectly readable. If the matching `actualnum` values are "2", "4" and "3", the counted sum is 9, so `getAnyDiffShowCount` works with 2 minus 9 and arrives at -7. When only the unreadable batch counts as 0, the book sum is 5 and the difference is -4.

The worse case is the one that hides a discrepancy. Suppose the first batch has `placenum` "x" and `actualnum` "", and the second batch has "5" and "3". Today both loops stop at the first batch, both sums are 0, and `getAnyDiffCountZero` returns true. With the new rule the sums are 5 and 3, the difference is 2, and the method returns false. In a stock count that is the answer that matters, because a false "no difference" gives nobody a reason to look again.

The error also spreads widely from those few loops. The binding for the any-inventory row reads `getAnyPlacenum`, `getAnyActualnum`, `getAnyDiffShowCount` and `getAnyDiffCountZero` from the same object, so the truncated total and the wrong difference appear side by side and look consistent. The detail row is affected as well: `getDetailDiffShowCount` compares a complete stock sum with a possibly truncated counted sum. With `kk_bfstock` "2", "4", "3" and `actualnum` "2", "", "3", it takes the absolute value of 9 minus 2 and gets 7, whereas the readable counts add up to 5 and the result should be 4.

The cause is duplication. The block that starts at `BigDecimal(0)`, tries to parse and ignores the exception is written out in the `placenum` and `actualnum` getters, and twice over in each of the difference members. The batch loops are the same block with the `try` one level too far out. I could patch four loops, but the rule would still exist in many copies, and the next total added by copying could repeat the mistake. So I write the rule once, as `parseOrZero`, and let these members use it.

On top of that I need two more small pieces. `difference` takes a base and a counted string and returns base minus counted as a `BigDecimal`, with the sign kept. `sumBatches` takes a lambda that picks one quantity from a batch and adds the parsed values over `batchlist`. With these, each member reduces to which two quantities it compares and how it formats the result, which is the part that really differs between them.

`parseOrZero` keeps the `BigDecimal` constructor rather than adopting `toBigDecimalOrNull`, which `getBfStockNum` uses today. Kotlin's function screens the text first and rejects digits outside ASCII, which the constructor accepts. Nearly every other member uses the constructor, and several of them parse strings that have already been formatted, so the stricter check could turn a value that reads correctly now into 0. For `getBfStockNum` the choice only makes it accept those extra digits; null, empty and non-numeric values still count as 0.

A null value gets an explicit check before the constructor is called. `kk_bfstock` is handled as nullable today, and the null case should not depend on an exception. The parameters of `parseOrZero` and `difference` are therefore `String?`. That is also the tolerant choice if some deserializer ever leaves a null in a field declared non-null, a case the current broad `catch` would absorb as well.

Inside `sumBatches` I keep an outer `try` around the loop, as all five totals have today. It no longer has anything to do with bad numbers, because `parseOrZero` deals with those one batch at a time. It only preserves the present tolerance for other failures, such as the list being modified while it is iterated. Removing it would turn a swallowed exception into a crash, which is a separate decision that this work does not need to take.

I deliberately do not compute the batch differences from raw sums. `getAnyDiffShowCount`, `getAnyEditDiffShowCount`, `getAnyDiffCountZero` and `getDetailDiffShowCount` parse the formatted strings from the total methods back into numbers. It looks roundabout, but if `formatInventoryNumber` rounds, subtracting first and formatting afterwards could give a different last digit. The displayed difference would then no longer match the two totals next to it. Passing the same formatted strings to `difference` keeps the current arithmetic for readable input.

The item-level members should give the same results as before. With `placenum` "5" and `actualnum` "8", `diffShowCount` computes -3 under both the present and the new lines, and `diffCountZero` is false. `showProfitLossIcon` still picks `stock` for status 3 and `placenum` otherwise, so a count of 12 against a base of 10 gives -2 and `ic_profit`, while a count of 8 gives 2 and `ic_loss`. `getDetailDiffShowCount` keeps its `abs()`, and the zero checks keep using `compareTo`, so scale still does not matter.

There is one narrow shift in exception handling. Today the `placenum` getter is called inside a `try` in the difference members, so an exception from the formatter itself would be swallowed there. In the new form the argument is evaluated before `difference` runs. The `placenum` getter already calls `formatInventoryNumber` outside any `try`, so the formatter is probably safe for any `BigDecimal`, and I do not add a guard for it.

The new members are all private, and no field is added. If instances are serialized with Java's default version id, private methods do not enter into that calculation, which is why I prefer private functions to a companion object. `sumBatches` is inline, so the lambdas at its call sites do not create extra objects when a list row is bound. The comments that describe the partial sums become false and have to go, and the header should state the single rule together with its one exception, `showStock`, which falls back to the book quantity.

Tests should pin the batch behaviour first: "2", "x", "3" totals 5 for both the book and the counted quantity, in the plain and the edit variants, and a bad value in first position does not empty the total. The hidden-discrepancy case should make `getAnyDiffCountZero` return false. A null `batchlist` should still total 0, and one readable case per difference member should fix the sign. It still has to be checked that the batch class hands out its raw text for `placenum` and `actualnum`; if its getters already replace bad text, those tests pass trivially and the shared rule is a safeguard.

@@ -1,10 +1,11 @@
 /*
  * Models one good in a stock count: who the good is, its book quantity (placenum), its counted
  * quantity (actualnum), its stock, and an optional list of batches. Every quantity is kept as a
- * string and parsed into BigDecimal each time it is read, and in most places a value that fails to
- * parse is taken as 0. The item-level members compare placenum or stock with actualnum. The
- * batch-level methods first sum the same values over batchlist, then compare those sums. Every
- * string result is built by InventoryNumberForamt.
+ * string and parsed into BigDecimal each time it is read. A value that fails to parse is taken as 0
+ * by parseOrZero; only showStock falls back to the book quantity instead. The item-level members
+ * compare placenum or stock with actualnum. The batch-level methods first sum the same values over
+ * batchlist, where an unreadable value does not hide the batches after it, then compare those sums.
+ * Every string result is built by InventoryNumberForamt.
  */
 package com.garneno.mdt.common.bean
 
@@ -45,13 +46,7 @@
         get() {
             // The stored string is parsed on each read, and an empty or non-numeric value falls
             // back to 0 before formatting.
-            var tmp = BigDecimal(0)
-            try {
-                tmp = BigDecimal(field)
-            } catch (e: Exception) {
-            }
-
-            return InventoryNumberForamt.formatInventoryNumber(tmp)
+            return InventoryNumberForamt.formatInventoryNumber(parseOrZero(field))
         }
 
     /**
@@ -60,13 +55,7 @@
      */
     var actualnum: String = "" // 实际数量
         get() {
-            var tmp = BigDecimal(0)
-            try {
-                tmp = BigDecimal(field)
-            } catch (e: Exception) {
-            }
-
-            return InventoryNumberForamt.formatInventoryNumber(tmp)
+            return InventoryNumberForamt.formatInventoryNumber(parseOrZero(field))
         }
 
     /* 比较库存和盘点数：盈亏数量 = 在库数量（stock）－ 盘点数量*/
@@ -75,39 +64,14 @@
             // The result is computed on every read from stock and the formatted actualnum, so
             // whatever is assigned to this property is not what is returned. For example, stock
             // "10" and actualnum "7" give 3.
-            var stockTmp  = BigDecimal(0)
-            var actualnumTmp  = BigDecimal(0)
-            try {
-                stockTmp = BigDecimal(stock)
-            }catch (e:Exception){
-            }
-
-            try {
-                actualnumTmp = BigDecimal(actualnum)
-            }catch (e:Exception){
-            }
-
-            return InventoryNumberForamt.formatInventoryNumber((stockTmp.subtract(actualnumTmp)))
+            return InventoryNumberForamt.formatInventoryNumber(difference(stock, actualnum))
         }
 
     /*比较账面和盘点数*/
     var diffShowCount: String = "0" // 差异数量 也就是盈亏数量
         get() {
             // The sign is kept: book quantity 5 and counted 8 give -3.
-            var placenumTmp = BigDecimal(0)
-            var actualnumTmp = BigDecimal(0)
-
-            try {
-                placenumTmp = BigDecimal(placenum)
-            } catch (e: Exception) {
-            }
-
-            try {
-                actualnumTmp = BigDecimal(actualnum)
-            } catch (e: Exception) {
-            }
-
-            return InventoryNumberForamt.formatInventoryNumber(placenumTmp.subtract(actualnumTmp))
+            return InventoryNumberForamt.formatInventoryNumber(difference(placenum, actualnum))
         }
 
     val showStock: String // 在库数量
@@ -125,40 +89,15 @@
 
     val diffCountZero: Boolean // 比较账面数和盘点数
         get() {
-            var placenumTmp = BigDecimal(0)
-            var actualnumTmp = BigDecimal(0)
-
-            try {
-                placenumTmp = BigDecimal(placenum)
-            } catch (e: Exception) {
-            }
-
-            try {
-                actualnumTmp = BigDecimal(actualnum)
-            } catch (e: Exception) {
-            }
-
             // compareTo ignores scale, so "2.0" against "2" still counts as no difference.
-            return (placenumTmp.subtract(actualnumTmp)).compareTo(BigDecimal(0)) == 0
+            return difference(placenum, actualnum).compareTo(BigDecimal(0)) == 0
         }
 
     /* status 为 3 时与在库数量比较，否则与账面数量比较；无差异返回 0 */
     fun showProfitLossIcon(status: Int): Int {
-        var placenumTmp = BigDecimal(0)
-        var actualnumTmp = BigDecimal(0)
-        try {
-            // The result is base minus counted. A count of 12 against a base of 10 gives -2, which
-            // picks ic_profit. A count of 8 gives 2, which picks ic_loss.
-            placenumTmp = BigDecimal(if (status == 3) stock else placenum)
-        } catch (e: Exception) {
-        }
-
-        try {
-            actualnumTmp = BigDecimal(actualnum)
-        } catch (e: Exception) {
-        }
-
-        val result = placenumTmp.subtract(actualnumTmp)
+        // The result is base minus counted. A count of 12 against a base of 10 gives -2, which
+        // picks ic_profit. A count of 8 gives 2, which picks ic_loss.
+        val result = difference(if (status == 3) stock else placenum, actualnum)
 
         // BigDecimal.compareTo only returns -1, 0 or 1, so these three branches cover every case.
         return when (result.compareTo(BigDecimal(0))) {
@@ -171,145 +110,84 @@
     /**----------------------------每批次计数---------------------------------------------------*/
     /*批号的库存数量求和*/
     fun getBfStockNum(): String {
-        var sum = BigDecimal(0)
-        try {
-            // A null batchlist sums to 0. A batch whose value is empty or does not parse counts as
-            // 0, and the batches after it are still added.
-            batchlist?.forEach {
-                sum = sum.add(it.kk_bfstock?.toBigDecimalOrNull() ?: BigDecimal(0))
-            }
-        } catch (e: Exception) {
-        }
-
-        // A null kk_bfstock also counts as 0 through the elvis fallback.
-        return InventoryNumberForamt.formatInventoryNumber(sum)
+        // A null kk_bfstock counts as 0, like any other value that does not parse.
+        return InventoryNumberForamt.formatInventoryNumber(sumBatches { it.kk_bfstock })
     }
 
     fun getAnyPlacenum(): String {
-        // Unlike getBfStockNum, a batch value that fails to parse throws out of the whole loop.
-        // The sum built so far is then returned, so batches "2", "x", "3" give 2.
-        var sum = BigDecimal(0)
-        try {
-            batchlist?.forEach {
-                sum = sum.add(BigDecimal(it.placenum))
-            }
-        } catch (e: Exception) {
-        }
-
-        return InventoryNumberForamt.formatInventoryNumber(sum)
+        return InventoryNumberForamt.formatInventoryNumber(sumBatches { it.placenum })
     }
 
     fun getAnyEditPlaceNum(): String {
-        // This is the same partial-sum behaviour as getAnyPlacenum, but the result goes through
-        // subZeroAndDot instead of formatInventoryNumber.
-        var sum = BigDecimal(0)
-        try {
-            batchlist?.forEach {
-                sum = sum.add(BigDecimal(it.placenum))
-            }
-        } catch (e: Exception) {
-        }
-
-        return InventoryNumberForamt.subZeroAndDot(sum)
+        // This is the same sum as getAnyPlacenum, but the result goes through subZeroAndDot
+        // instead of formatInventoryNumber.
+        return InventoryNumberForamt.subZeroAndDot(sumBatches { it.placenum })
     }
 
     fun getAnyActualnum(): String { // 所有的批号item 实际数量求和
-        // A batch whose actualnum fails to parse stops the loop, and only the batches before it
-        // are counted.
-        var sum = BigDecimal(0)
-        try {
-            batchlist?.forEach {
-                sum = sum.add(BigDecimal(it.actualnum))
-            }
-        } catch (e: Exception) {
-        }
-
-        return InventoryNumberForamt.formatInventoryNumber(sum)
+        return InventoryNumberForamt.formatInventoryNumber(sumBatches { it.actualnum })
     }
 
     fun getAnyEditActualNum(): String { // 所有的批号item 实际数量求和
         // This computes the same sum as getAnyActualnum, formatted with subZeroAndDot.
-        var sum = BigDecimal(0)
-        try {
-            batchlist?.forEach {
-                sum = sum.add(BigDecimal(it.actualnum))
-            }
-        } catch (e: Exception) {
-        }
-
-        return InventoryNumberForamt.subZeroAndDot(sum)
+        return InventoryNumberForamt.subZeroAndDot(sumBatches { it.actualnum })
     }
 
     fun getDetailDiffShowCount(): String { // 盈亏数量
         // Both sums are the formatted strings from the batch methods, parsed back into numbers.
-        var actualnumTmp = BigDecimal(0)
-        var bfStockNumTmp = BigDecimal(0)
-
-        try {
-            bfStockNumTmp = BigDecimal(getBfStockNum())
-        } catch (e: Exception) {
-        }
-
-        try {
-            actualnumTmp = BigDecimal(getAnyActualnum())
-        } catch (e: Exception) {
-        }
-
         // abs() drops the sign, so a stock sum of 5 against a counted sum of 8 and the reverse
         // both give 3.
-        return InventoryNumberForamt.formatInventoryNumber(((bfStockNumTmp.subtract(actualnumTmp)).abs()))
+        return InventoryNumberForamt.formatInventoryNumber(difference(getBfStockNum(), getAnyActualnum()).abs())
     }
 
     fun getAnyDiffShowCount(): String // 差异数量 也就是盈亏数量
     {
         // Book-quantity sum minus counted sum over all batches, keeping the sign.
-        var placenumTmp = BigDecimal(0)
-        var actualnumTmp = BigDecimal(0)
-        try {
-            placenumTmp = BigDecimal(getAnyPlacenum())
-        } catch (e: Exception) {
-        }
-
-        try {
-            actualnumTmp = BigDecimal(getAnyActualnum())
-        } catch (e: Exception) {
-        }
-        return InventoryNumberForamt.formatInventoryNumber((placenumTmp.subtract(actualnumTmp)))
+        return InventoryNumberForamt.formatInventoryNumber(difference(getAnyPlacenum(), getAnyActualnum()))
     }
 
     fun getAnyEditDiffShowCount(): String // 有编辑时候盈亏数量
     {
         // Both sums come from the formatInventoryNumber versions, not the Edit ones, and only the
         // final difference is passed through subZeroAndDot.
-        var placenumTmp = BigDecimal(0)
-        var actualnumTmp = BigDecimal(0)
+        return InventoryNumberForamt.subZeroAndDot(difference(getAnyPlacenum(), getAnyActualnum()))
+    }
+
+    fun getAnyDiffCountZero(): Boolean {
+        // This is the batch-level counterpart of diffCountZero, and scale again does not matter
+        // for the zero test.
+        return difference(getAnyPlacenum(), getAnyActualnum()).compareTo(BigDecimal(0)) == 0
+    }
+
+    /**----------------------------数量解析与计算---------------------------------------------------*/
+    /*空值或无法解析的数量按 0 处理*/
+    private fun parseOrZero(value: String?): BigDecimal {
+        if (value == null) return BigDecimal(0)
+
+        return try {
+            BigDecimal(value)
+        } catch (e: Exception) {
+            BigDecimal(0)
+        }
+    }
+
+    /*基准数量 － 盘点数量，保留正负号*/
+    private fun difference(base: String?, counted: String?): BigDecimal {
+        return parseOrZero(base).subtract(parseOrZero(counted))
+    }
+
+    /*所有批号的某一种数量求和*/
+    private inline fun sumBatches(quantity: (InventoryGoodBatch) -> String?): BigDecimal {
+        // A null batchlist sums to 0. A batch whose value does not parse counts as 0, and the
+        // batches after it are still added, so batches "2", "x", "3" give 5.
+        var sum = BigDecimal(0)
         try {
-            placenumTmp = BigDecimal(getAnyPlacenum())
+            batchlist?.forEach {
+                sum = sum.add(parseOrZero(quantity(it)))
+            }
         } catch (e: Exception) {
         }
 
-        try {
-            actualnumTmp = BigDecimal(getAnyActualnum())
-        } catch (e: Exception) {
-        }
-        return InventoryNumberForamt.subZeroAndDot((placenumTmp.subtract(actualnumTmp)))
-    }
-
-    fun getAnyDiffCountZero(): Boolean {
-        var placenumTmp = BigDecimal(0)
-        var actualnumTmp = BigDecimal(0)
-        try {
-            placenumTmp = BigDecimal(getAnyPlacenum())
-        } catch (e: Exception) {
-        }
-
-        try {
-            actualnumTmp = BigDecimal(getAnyActualnum())
-        } catch (e: Exception) {
-        }
-
-        // This is the batch-level counterpart of diffCountZero, and scale again does not matter
-        // for the zero test.
-        return placenumTmp.subtract(actualnumTmp).compareTo(BigDecimal(0)) == 0
+        return sum
     }
 }
